The sixteen numbers behind the integrator's step error estimate exist twice: as scattered scalar constants, and again as literals inside estimateError. The calculation ignores the constants, so changing one has no effect, and their names point at the wrong thing: STAGE_COEFF_2_1, for instance, is really the weight of the first stage derivative in one estimate. Each weight should be stated once, in a form that shows which estimate and which stage it belongs to, and the calculation should use that statement. Error estimates must stay exactly the same for every input, including which stages are read.

The estimate rests on two linear combinations of stage derivatives, deltaNorm5 and deltaNorm3. Each has eight terms, and each term is a numeric literal times yDotK at a fixed stage index and the current component j. Both combinations read the same stages, 0 and 5 to 11. So the method holds sixteen weights, written straight into two long expressions.

The same sixteen values are also declared as private constants, in four separate groups. I match them one by one and every literal has its twin: 0.01312004499419488 is STAGE_COEFF_2_1, -0.022355307863886294 is ERROR_WEIGHT_8, -0.1521609496625161 is ERROR_WEIGHT_10, and so on. The expressions use none of these names, so the constants look like the source of the calculation without being it.

The names make this worse. STAGE_COEFF_2_1 sounds like a coefficient linking two stages, yet its value multiplies yDotK[0] in deltaNorm5. STAGE_COEFF_3_2 holds the weight of yDotK[11] in deltaNorm3, and ERROR_WEIGHT_8 the weight of yDotK[11] in deltaNorm5. Neither the number in the name nor the prefix tells me reliably which combination or which stage a value serves.

The practical risk is a silent mistake. Suppose yDotK[0][j] is 1 and the other stages read are 0. deltaNorm5 is then 0.01312004499419488 and deltaNorm3 is -0.18980075407240762. If somebody sets STAGE_COEFF_2_1 to 0.02 to try something, deltaNorm5 is still 0.01312004499419488, with no warning that the constant is idle. After the rewrite the same input gives the same two numbers, but altering the first entry of the matching table does alter the result.

The smallest remedy is to put the existing names into the expressions. I reject it because the code would then read as if the wrong coefficients were multiplied with the wrong stages. Renaming all sixteen first would be honest, but it leaves sixteen scalars whose only structure is in their names, plus two eight-line sums that differ in nothing but those names. A table says the same with position, and the weight table that ends just above the last group of constants already has that shape.

So I want two weight tables, ERROR5_WEIGHTS and ERROR3_WEIGHTS, named after the error5 and error3 accumulators the method already has, and one list of stage indexes, ERROR_STAGES, that both share. Entry k of either weight table belongs to the stage at entry k of the list. One small private method, combineStages, forms the sum for a given table and component, and the loop calls it twice.

I consider making each weight table as long as the list of stages, with zeros at the unused positions, so that no index list is needed. That is tempting and subtly wrong. Zero times NaN is NaN, and zero times infinity is NaN too, so a bad value in a stage the estimate ignores today would spoil it. Take a yDotK whose row 1 holds NaN and whose other rows hold 0: at present both combinations are zero, while a zero-padded table would give NaN. With the index list, row 1 is never touched and both stay zero.

The index list also keeps the demand on the array as it is. The comment above the loop says that yDotK needs at least 12 rows, because index 11 is the highest one read. That remains true, and since the list runs in the same ascending order as the present terms, a yDotK that is too short still fails at the same first missing row. I move that remark to the index list, where the fact now lives, so that it does not describe expressions that are gone.

Exact equality of results matters, because even a last-digit difference in an error estimate could probably tip a step from accepted to rejected. Floating-point addition is not associative, so I keep the order of the terms. The present expressions add from left to right, starting with the product for stage 0. The helper starts with that product as well and adds the others in the same sequence, so each intermediate sum is the same double.

Starting from the first product and not from 0.0 is deliberate. With a zero start, a combination whose eight products are all negative zero would come out as positive zero instead of negative zero. I doubt it could ever matter once the values are scaled, but avoiding the question costs nothing: the loop simply begins at index 1. The tables are fixed and never empty, so reading entry 0 is safe.

Gathering the weights makes a property visible that the scattered constants hide. Within each combination the eight weights add up to zero, apart from rounding. If every stage derivative equals 1, the running deltaNorm5 reaches about 0.0223553 after stage 10, and the last weight, about -0.0223553, cancels it. deltaNorm3 likewise stands near -0.0226518 before its last weight of 0.0226518. That is sensible, since a constant derivative should produce no error, and I record it next to the tables as a check on typing mistakes.

Removing the sixteen scalars is safe for the rest of the program, because they are private and their values carry on in the tables. The signature of estimateError does not change and neither does anything after the two combinations, so the tolerance handling that follows receives the same deltaNorm5 and deltaNorm3. The cost is some array reads and a short loop in place of literals, with the same eight multiplications per combination. I expect that to be minor beside evaluating the derivatives, and clarity is worth it here.

The remaining weakness is that three parallel arrays must stay the same length. A table with one row per stage holding the index and both weights would rule that out, but the index would have to be stored as a double and cast back, which is uglier than the problem. The loop runs over ERROR_STAGES, so a weight table that is too short fails on the first estimate for a non-empty state. One that is too long would go unnoticed, which is why the comments state the pairing.

A test should pin the weights one stage at a time: set a single stage to 1 and the others to 0, and compare the estimate with a value worked out independently from the two weights for that stage. A second case should set every stage to 1 and expect an estimate of zero within rounding. A third should put NaN into rows 1 to 4 and 12 and expect exactly the estimate obtained with ordinary numbers there. Together they cover the values, their pairing with stages, and the stages that must stay unread.

@@ -9,9 +9,6 @@
 
 public class DormandPrince853Integrator extends AdaptiveRungeKuttaIntegrator {
 
-    private static final double ERROR_WEIGHT_10 = -0.1521609496625161D;
-    private static final double ERROR_WEIGHT_11 = 0.20136540080403034D;
-    private static final double STAGE_COEFF_11_10 = 0.08192320648511571D;
     /**
      * Each row holds the coefficients for one stage after the first, and its entries add up to
      * that stage's node in C_NODES; for the c3 row, (6-√6)/180 + (6-√6)/60 = 4(6-√6)/180 =
@@ -134,7 +131,6 @@
             0.04471061572777259D
         }
     };
-    private static final double ERROR_WEIGHT_8 = -0.022355307863886294D;
     /**
      * Twelve nodes, one per row of A_MATRIX, giving as a fraction of h where stages 2 to 13 are
      * evaluated; the last two are both 1.0, the end of the step.
@@ -153,9 +149,6 @@
         1.0D,
         1.0D
     };
-    private static final double STAGE_COEFF_12_11 = 1.6643771824549864D;
-    private static final double STAGE_COEFF_13_12 = 1.8915178993145003D;
-    private static final double STAGE_COEFF_14_13 = -0.35032884874997366D;
     private static final String NAME = "Dormand-Prince 8 (5, 3)";
     /**
      * Thirteen weights combining the stage derivatives into the new state; they equal the last row
@@ -176,15 +169,51 @@
         0.04471061572777259D,
         0.0,
     };
-    private static final double STAGE_COEFF_9_8 = -0.42268232132379197D;
-    private static final double STAGE_COEFF_10_9 = -0.18980075407240762D;
-    private static final double STAGE_COEFF_2_1 = 0.01312004499419488D;
-    private static final double STAGE_COEFF_3_2 = 0.022651792198360825D;
-    private static final double STAGE_COEFF_4_3 = 0.3341791187130175D;
-    private static final double STAGE_COEFF_6_5 = 4.450312892752409D;
-    private static final double STAGE_COEFF_7_6 = -1.2251564463762044D;
-    private static final double STAGE_COEFF_8_7 = -5.801203960010585D;
-    private static final double STAGE_COEFF_5_4 = -0.4957589496572502D;
+    /**
+     * Indexes into yDotK of the stages that enter the two error estimates, so yDotK needs at least
+     * 12 rows of dimension entries each. Stages at indexes 1 to 4 and 12 are left out instead of
+     * getting a zero weight: they are never read, and a NaN or an infinity in them can't reach the
+     * estimate.
+     */
+    private static final int[] ERROR_STAGES = {
+        0,
+        5,
+        6,
+        7,
+        8,
+        9,
+        10,
+        11
+    };
+    /**
+     * Weights of the combination that feeds error5; each entry belongs to the stage at the same
+     * position in ERROR_STAGES. Apart from rounding they add up to zero, so a constant derivative
+     * gives no error.
+     */
+    private static final double[] ERROR5_WEIGHTS = {
+        0.01312004499419488D,
+        -1.2251564463762044D,
+        -0.4957589496572502D,
+        1.6643771824549864D,
+        -0.35032884874997366D,
+        0.3341791187130175D,
+        0.08192320648511571D,
+        -0.022355307863886294D
+    };
+    /**
+     * Weights of the combination that feeds error3, laid out like ERROR5_WEIGHTS and likewise
+     * adding up to zero apart from rounding.
+     */
+    private static final double[] ERROR3_WEIGHTS = {
+        -0.18980075407240762D,
+        4.450312892752409D,
+        1.8915178993145003D,
+        -5.801203960010585D,
+        -0.42268232132379197D,
+        -0.1521609496625161D,
+        0.20136540080403034D,
+        0.022651792198360825D
+    };
 
     public DormandPrince853Integrator(double minStep, double maxStep, double scalAbsoluteTolerance, double scalRelativeTolerance) {
         super("Dormand-Prince 8 (5, 3)", true, C_NODES, A_MATRIX, B_WEIGHTS, new DormandPrinceInterpolator(), minStep, maxStep, scalAbsoluteTolerance, scalRelativeTolerance);
@@ -214,25 +243,9 @@
     public double estimateError(double yDotK[][], double y0[], double y1[], double h) {
         double error5 = 0.0D;
         double error3 = 0.0D;
-        // Only yDotK[0] and yDotK[5] to yDotK[11] are read; stages at indexes 1 to 4 and 12 don't
-        // enter either combination, so yDotK needs at least 12 rows of dimension entries each.
         for (int j = 0; j < dimension; j++) {
-            double deltaNorm5 = 0.01312004499419488D * yDotK[0][j]
-                    + -1.2251564463762044D * yDotK[5][j]
-                    + -0.4957589496572502D * yDotK[6][j]
-                    + 1.6643771824549864D * yDotK[7][j]
-                    + -0.35032884874997366D * yDotK[8][j]
-                    + 0.3341791187130175D * yDotK[9][j]
-                    + 0.08192320648511571D * yDotK[10][j]
-                    + -0.022355307863886294D * yDotK[11][j];
-            double deltaNorm3 = -0.18980075407240762D * yDotK[0][j]
-                    + 4.450312892752409D * yDotK[5][j]
-                    + 1.8915178993145003D * yDotK[6][j]
-                    + -5.801203960010585D * yDotK[7][j]
-                    + -0.42268232132379197D * yDotK[8][j]
-                    + -0.1521609496625161D * yDotK[9][j]
-                    + 0.20136540080403034D * yDotK[10][j]
-                    + 0.022651792198360825D * yDotK[11][j];
+            double deltaNorm5 = combineStages(ERROR5_WEIGHTS, yDotK, j);
+            double deltaNorm3 = combineStages(ERROR3_WEIGHTS, yDotK, j);
             // The tolerance grows with the larger magnitude of the component at the start and end
             // of the step, so large components get a proportionally larger allowance.
             double sum = MathUtil.max(MathUtil.abs(y0[j]), MathUtil.abs(y1[j]));
@@ -254,4 +267,17 @@
         }
         return MathUtil.abs(h) * error5 / MathUtil.sqrt(dimension * denominator);
     }
+
+    /**
+     * Sums the derivatives of component j over the stages in ERROR_STAGES, each multiplied by the
+     * weight at the same position in weights. The products are added in the order of the tables,
+     * since another order could change the last digits of the result.
+     */
+    private static double combineStages(double[] weights, double[][] yDotK, int j) {
+        double combined = weights[0] * yDotK[ERROR_STAGES[0]][j];
+        for (int k = 1; k < ERROR_STAGES.length; k++) {
+            combined += weights[k] * yDotK[ERROR_STAGES[k]][j];
+        }
+        return combined;
+    }
 }
